Changing a tile's highlight color after the text block has been laid out does nothing visible. The title, description and cover background keep their old colors until the view happens to change size, and the view is not even redrawn. Tiles should be able to switch highlight color at any time, for example when a section's theme changes, and see the new color on the next draw.

Today `setHighlightColor` only stores the value in `mHighlightColor`, and a trailing comment warns that it must be called before `onSizeChanged`. The color is only read inside `init`, which builds the paints. For Cover it sets the background paint color, and for NoImage and Big it sets the title and description colors. `init` runs from the constructor and again from `onSizeChanged`. Once the view has a size, a later call to the setter never reaches the paints. It also never calls `invalidate()`, so nothing is redrawn. The constructor run always sees the default 0. For a NoImage or Big tile that means a fully transparent title until the first size change, and that first size change is what currently rescues the usual call order.

The call pattern the program uses today is construct, then `setTitle`, `setDescription` and `setHighlightColor`, all before layout. That pattern has to keep working unchanged. The natural model is already in the file. `setTitle` and `setDescription` use `mBgPath != null` as the sign that the view has been sized. In that case they rebuild what depends on the new value and then invalidate. I follow the same shape. When the path exists, the setter reruns `init(getWidth())` so every highlight-dependent paint picks up the new color, and it always calls `invalidate()`.

I considered patching only the colors on the existing paints. That would duplicate the tile-type switch logic about which paint takes the highlight color, and the two copies could drift apart. Rerunning `init` keeps one source of truth. It is cheap here because typefaces come from `Typefaces.get`, which probably caches. I do not need to call `createLines` or `createPath`. Text sizes and padding do not depend on the color, so the line widths, heights and background path stay valid.

There are two cases to get right. Before layout, `mBgPath` is still null, so the setter just stores the color. `onSizeChanged` later runs `init`, `createLines` and `createPath` exactly as now, so the existing callers get the same result. The test that builds a Small tile and sets titles never touches the color and is unaffected. After layout, take a NoImage tile that is 320 px wide and then receives `setHighlightColor(0xFF0077CC)`. Under the present lines the title paint keeps whatever color it had, possibly 0 and therefore invisible, and no redraw happens. Under the new lines the title and description paints become 0xFF0077CC and the view is invalidated. For a Cover tile the background paint takes the new color with alpha 240 applied afterwards, as `init` already does.

The comment in the Cover branch of `init` and the comment on the setter describe the old restriction, so both need to say what now happens. A test should size a NoImage view, call the setter afterwards, and check that the title paint's color changed without any further size change.

@@ -88,8 +88,8 @@
                 mBgPaint.setColor(Color.WHITE);
                 break;
             case Cover:
-                // mHighlightColor is read here, so setHighlightColor must run before the next
-                // init; the constructor call sees the default 0.
+                // mHighlightColor is read here; setHighlightColor reruns init once the view has a
+                // size, and the constructor call sees the default 0.
                 mBgPaint.setColor(mHighlightColor);
                 break;
         }
@@ -302,5 +302,12 @@
 
     public void setHighlightColor(int color) {
         mHighlightColor = color;
-    } //must be called before onSizeChanged
+        // Before the first size change onSizeChanged picks the color up through init. Afterwards
+        // the paints are rebuilt here; text sizes do not depend on the color, so lines and path
+        // stay valid.
+        if (mBgPath != null) {
+            init(getWidth());
+        }
+        invalidate();
+    }
 }
